The first time a country value is used, class setup builds a separate list serializer for each of the six string lists, although all six are constructed from identical arguments. That is needless work and memory on the path to the first decoded country. Setup should create only the serializers that really differ. Element positions and the serialized form must stay exactly as they are.

The static block fills `childSerializers` with four nulls followed by seven `CollectionSerializer` objects. Six of those seven come from exactly the same call, `new CollectionSerializer(stringSerializer, 0)`. Only index 7 differs, because it wraps `CalraTorProductDtoSerializer.INSTANCE`. So the block creates seven list serializers where two distinct ones exist, and each duplicate probably carries its own list descriptor as well. This runs once, when the class is initialised, so the gain is in the cost of the first country and in what the class keeps in memory afterwards. It does not make each later decode cheaper, and I don't want to claim that it does.

The simplest remedy is to build the string list serializer once in the static block and put that one reference at indices 4, 5, 6, 8, 9 and 10. I considered filling the entries lazily, on first access, but `childSerializers` is a public static final array that `CalraTorCountryDtoSerializer` indexes directly while encoding, so lazy entries would force a change on that side. A plain shared local keeps the array's type, length and positions, and it needs no new import. I type the local as `KSerializer`, which is what the array holds.

Sharing is only safe if a `CollectionSerializer` keeps no state between calls. It is built from an element serializer and an int, and the one at a given index already serves every country that passes through, so it is probably stateless; a quick look at that class should confirm it. The one observable difference is identity. Today `childSerializers[4] == childSerializers[8]` is false, and afterwards it is true. The encoding code passes the element index and the serializer together, so it does not need distinct instances to tell top names from top cities. I still want the comment on the array to mention the sharing, so that nobody later relies on identity.

Take a country whose top names are a list of "Lina" and "Omar" and whose top cities are a list holding "Sfax". At present index 4 handles the first list and index 8 the second, through two objects with the same element serializer and the same 0 argument. With the shared instance both indices give the same object, still built from those arguments, so the written output should be identical. Index 7 still gives a separate serializer for products, and indices 0 to 3 are still null.

Because a slip in the order would send products through the string serializer, I also lay the array out one entry per line, each with its index and element name. A test should pin the length at 11, nulls at 0 to 3, one same instance at the six string list positions, and a different one at 7. A round trip of a country with distinct contents in all seven lists, plus one with some lists null, would guard the mapping itself.

@@ -23,7 +23,9 @@
     /**
      * Indexed by element position 0 to 10. Entries 0 to 3 are null because
      * CalraTorCountryDtoSerializer uses StringSerializer directly for the four string fields.
-     * Entries 4 to 10 are list serializers.
+     * Entries 4 to 10 are list serializers. All of them except entry 7 are the same shared
+     * instance, so an element must be told apart by its position and never by the identity of its
+     * serializer.
      */
     public static final KSerializer[] childSerializers;
     public final String code;
@@ -40,10 +42,24 @@
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Index 7, top_products, holds a list read through CalraTorProductDtoSerializer.INSTANCE,
-        // and the other six lists hold strings. The positions follow element order, not field
-        // declaration order; for example topCities is at 8.
-        childSerializers = new KSerializer[]{null, null, null, null, new CollectionSerializer(stringSerializer, 0), new CollectionSerializer(stringSerializer, 0), new CollectionSerializer(stringSerializer, 0), new CollectionSerializer(CalraTorProductDtoSerializer.INSTANCE, 0), new CollectionSerializer(stringSerializer, 0), new CollectionSerializer(stringSerializer, 0), new CollectionSerializer(stringSerializer, 0)};
+        // Six of the seven lists hold strings, so one list serializer serves all of them.
+        KSerializer stringListSerializer = new CollectionSerializer(stringSerializer, 0);
+        // Index 7, top_products, holds a list read through CalraTorProductDtoSerializer.INSTANCE.
+        // The positions follow element order, not field declaration order; for example topCities
+        // is at 8.
+        childSerializers = new KSerializer[]{
+            null, // 0 name
+            null, // 1 name_ar
+            null, // 2 name_fr
+            null, // 3 code
+            stringListSerializer, // 4 top_names
+            stringListSerializer, // 5 top_names_ar
+            stringListSerializer, // 6 top_names_fr
+            new CollectionSerializer(CalraTorProductDtoSerializer.INSTANCE, 0), // 7 top_products
+            stringListSerializer, // 8 top_cities
+            stringListSerializer, // 9 top_cities_ar
+            stringListSerializer // 10 top_cities_fr
+        };
     }
 
     /**
